A language result counts as a success whether the speech engine matched only the language or also the country and variant that were asked for. Someone who picks Canadian French and gets generic French cannot be told, because the result gives a plain yes. Let callers ask whether an available result satisfies everything the requested locale specifies, while the existing success check keeps its present answers.

The success check puts LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE in one group and returns true for all three, with false for everything else. That is the right answer to "can the engine speak this at all", but it discards the one thing that separates those three states: how much of the requested locale the engine matched. The constants carry the detail, yet a caller who wants it has to know the platform's meaning of each one and repeat that comparison outside the enum.

The state alone is not enough to answer the question. LANG_AVAILABLE means the language matched without country or variant, which is a shortfall for a request for fr_CA but a full match for a request for plain fr. So the new method, coversLocale, takes the requested Locale and weighs the state against the parts that locale names. A simpler flag that is true only for LANG_COUNTRY_VAR_AVAILABLE would wrongly report a shortfall for most ordinary requests, since few locales carry a variant. Tightening wasSuccess is not an option either: TtsSystemState returns the negation of wasSuccess, so a stricter answer there would turn a usable voice into a failure. TtsSystemState also receives the result together with a Locale in setLanguage, so both values the new question needs are already at hand in one place.

Take Locale.CANADA_FRENCH with LANG_AVAILABLE. wasSuccess gives true today and still does; coversLocale gives false, because the country is "CA" and the state does not vouch for it. With LANG_COUNTRY_AVAILABLE the same locale gives true from both, since its variant is empty. Locale.FRENCH with LANG_AVAILABLE also gives true from both, as neither a country nor a variant was asked for.

Locale returns an empty string for a country or variant that is not set, so isEmpty is the test for "not named". A locale can name a variant and no country, which is why the LANG_AVAILABLE branch looks at both parts and not only at the country. LANG_COUNTRY_VAR_AVAILABLE always covers the request. LANG_MISSING_DATA, LANG_NOT_SUPPORTED and UNKNOWN land in the default branch and give false, so coversLocale can never be true where wasSuccess is false. Script and extensions are left out because the states say nothing about them, and the method comment states that limit so nobody reads more into a true than it holds.

Nothing else has to move for this to work: it is an additional query, and the only new dependency is the java.util.Locale import. Showing the user a hint about a generic voice is a separate step for whichever screen wants it. A test should pin each available state against a locale with language only, one with a country and one with a variant, plus the variant without a country. It should also check that the failing states give false even for a bare language, and that wasSuccess still accepts all three available states.

@@ -12,6 +12,8 @@
 import co.syvizo.m.application.buckets.IntEnum;
 import co.syvizo.m.application.log.LLogImpl;
 import co.syvizo.m.application.log.loggers.LLog;
+
+import java.util.Locale;
 
 public enum TtsLanguageStateIdentifier implements IntEnum {
 
@@ -100,6 +102,33 @@
           }
      }
 
+     /**
+      * Tells whether this state covers every part that the requested locale names. A usable
+      * language can still fall short, e.g. LANG_AVAILABLE for fr_CA means French without the
+      * Canadian country. Script and extensions are not considered, the states do not report them.
+      */
+     public boolean coversLocale(Locale requested) {
+
+          boolean namesCountry = !requested.getCountry().isEmpty();
+          boolean namesVariant = !requested.getVariant().isEmpty();
+
+          switch (this) {
+
+               case LANG_AVAILABLE:
+                    // A locale may name a variant without a country, so both parts count.
+                    return !namesCountry && !namesVariant;
+
+               case LANG_COUNTRY_AVAILABLE:
+                    return !namesVariant;
+
+               case LANG_COUNTRY_VAR_AVAILABLE:
+                    return true;
+
+               default:
+                    return false;
+          }
+     }
+
 
      // #############################################################################################
      // Enum Methods
